The no-argument `generateSettingsData()` reads the device locale four times, once for each language it builds. If the default locale changes partway through, the result can have no current language or two of them. That breaks the promise in the comment that exactly one language is current. The list of four languages is also written out twice, once in each factory, so adding or reordering a language means editing both. I want the device language read once, the language list defined in one place, and the results to stay exactly as they are today.

Today the two factories each build the same four `Language` entries in the order pt, en, es, fr. The code-taking factory marks an entry current when its code equals the given one. The no-argument factory asks `checkIfCanBeCurrentLanguage` about each code. That helper starts by calling `Locale.getDefault().getLanguage()` and then switches on the result. So one call to `generateSettingsData()` reads the default locale four separate times. Every read is a fresh look at global state that another thread, or a configuration change, can alter.

Because of those repeated reads, the closing sentence of the helper's comment is not quite true. It says the no-argument factory "always ends with exactly one current language." Suppose the locale reads "fr" for the pt, en and es entries and then "es" for the fr entry. Then pt, en and es are false because the device language is fr, and fr is false because the device language is now es. No language is current. Now reverse it: "es" for the first three reads and "fr" for the last. Then es is true and fr is true, so two languages are current. Callers that look for the current entry, or that toggle by index through `setIsCurrentLanguage`, would then start from a broken state. This is unlikely, but the design is at fault. The helper answers a yes-or-no question per code when the real question, "which supported code does this device language fall under", has one answer.

The second weakness is duplication. The four `settings.languages.add(...)` lines appear twice, differing only in how the boolean is computed. The class comment promises that both factories build the same languages in the same order. Nothing enforces that except care when editing both.

My plan is to turn the helper into a resolver that takes the device language and returns one of the four supported codes. The Spanish branch returns es and the French branch returns fr. The long list of Portuguese cases, with every case label left as it is, returns pt. The en case and default return en. The no-argument factory then reads the locale once, resolves it, and delegates to `generateSettingsData(String)`. The code-taking factory becomes the only place the list is written, looping over a local array of the four codes in the order pt, en, es, fr. It also still sets `isAnimated` to false.

I checked that this keeps every result. Take device language "br". Before, each of the four calls read "br" and hit the Portuguese cases, so only the pt entry got true. After, the resolver maps "br" to pt, and the exact-match loop marks only pt. Take "de". Before, it fell to default and only en got true. After, it resolves to en and only en is marked. The order of entries is the same, and animation still starts off. The code-taking path is also unchanged for callers. `generateSettingsData("fr")` still gives four entries with only fr current. An unknown code or null still leaves none current, because `supportedCode.equals(languageCode)` returns false for both. Tests built on `generateSettingsData("fr")` depend on that, including the one that removes index 3 and expects nothing current, so the comment on that factory stays accurate.

Another option the code suggests is to keep the per-code boolean helper but pass it the device language read once at the top of the no-argument factory. That fixes the race but keeps both lists and keeps a switch that answers true or false where it should simply name a code. A resolver that returns the code is smaller. It also makes the "exactly one current" guarantee follow from its structure: it always returns one of the four codes, and the loop marks exactly the entry that equals it.

Serialization needs care here, because the class comment says LocalStorage saves the object by serialization and the class declares no `serialVersionUID`. The implicit UID is computed from the class's fields, its non-private methods and constructors, and whether it has a static initializer. So I add no public or package-visible methods and no new fields. The resolver stays private and replaces a private helper. The code array is a local inside the factory, not a `private static final` field, because a field initializer would give the class a static initializer and could change the computed UID. That would make previously saved settings fail to load. The instance fields `languages` and `isAnimated` are untouched.

On edge cases, `Locale.getLanguage()` returns an empty string rather than null when no language is set. The switch therefore still receives a non-null value and an empty language falls to default, giving en as before. The `Constants` codes are already used as switch case labels, so they are compile-time constant strings, and putting them in a local array is fine. `setIsCurrentLanguage` keeps its non-exclusive behaviour, since the manager toggles entries one index at a time and I am not changing that contract here.

I also need to fix the comments. The resolver's comment has to describe returning a code instead of returning true for one code. Its last sentence should now rest on the single read. The class comment should say that the list lives in the code-taking form and that the no-argument form reads the locale once and passes the code it resolves to.

A test should set `Locale.setDefault` to several languages, such as es, fr, br, en, de and the empty language. It should assert that the no-argument factory marks exactly one entry, the expected code, with the order pt, en, es, fr unchanged. A second case should pin that `generateSettingsData` with an unknown code and with null still leaves every entry non-current. A third should check that `isAnimated` starts false on both paths.

@@ -2,7 +2,9 @@
  * Holds the language choices and an animation flag, and LocalStorage saves the object by
  * serialization. Both factories build the same four languages in the order pt, en, es, fr and
  * start with animation off. They differ only in how the current language is picked: the
- * no-argument form follows the device locale and the other follows a given code.
+ * no-argument form follows the device locale and the other follows a given code. The list is
+ * written once, in the code-taking form, and the no-argument form reads the locale a single time
+ * and passes it the supported code that locale resolves to.
  */
 package syvarix.com.joaopinho.crystalball.Models;
 
@@ -30,29 +32,26 @@
     }
 
     public static Settings generateSettingsData() {
-        Settings settings = new Settings();
-        settings.languages = new ArrayList<>();
-        settings.languages.add(new Language(Constants.LANGUAGE_CODE_PT, checkIfCanBeCurrentLanguage(Constants.LANGUAGE_CODE_PT)));
-        settings.languages.add(new Language(Constants.LANGUAGE_CODE_EN, checkIfCanBeCurrentLanguage(Constants.LANGUAGE_CODE_EN)));
-        settings.languages.add(new Language(Constants.LANGUAGE_CODE_ES, checkIfCanBeCurrentLanguage(Constants.LANGUAGE_CODE_ES)));
-        settings.languages.add(new Language(Constants.LANGUAGE_CODE_FR, checkIfCanBeCurrentLanguage(Constants.LANGUAGE_CODE_FR)));
-
-        settings.isAnimated = false;
-
-        return settings;
+        return generateSettingsData(resolveDeviceLanguageCode(Locale.getDefault().getLanguage()));
     }
 
     /**
      * Matches exactly. A code outside pt, en, es and fr leaves no language current, and so does
-     * null, since equals returns false for it.
+     * null, since equals returns false for it. This is the only place the language list is built.
      */
     public static Settings generateSettingsData(String languageCode) {
+        String[] supportedCodes = {
+                Constants.LANGUAGE_CODE_PT,
+                Constants.LANGUAGE_CODE_EN,
+                Constants.LANGUAGE_CODE_ES,
+                Constants.LANGUAGE_CODE_FR
+        };
+
         Settings settings = new Settings();
         settings.languages = new ArrayList<>();
-        settings.languages.add(new Language(Constants.LANGUAGE_CODE_PT, Constants.LANGUAGE_CODE_PT.equals(languageCode)));
-        settings.languages.add(new Language(Constants.LANGUAGE_CODE_EN, Constants.LANGUAGE_CODE_EN.equals(languageCode)));
-        settings.languages.add(new Language(Constants.LANGUAGE_CODE_ES, Constants.LANGUAGE_CODE_ES.equals(languageCode)));
-        settings.languages.add(new Language(Constants.LANGUAGE_CODE_FR, Constants.LANGUAGE_CODE_FR.equals(languageCode)));
+        for (String supportedCode : supportedCodes) {
+            settings.languages.add(new Language(supportedCode, supportedCode.equals(languageCode)));
+        }
 
         settings.isAnimated = false;
 
@@ -61,20 +60,16 @@
 
     /**
      * Maps the device language to the one supported code it falls under. For example, device
-     * language br takes the Portuguese branch, so only pt returns true, while an unlisted language
-     * such as de falls to default and selects en. The no-argument factory therefore always ends
-     * with exactly one current language.
+     * language br takes the Portuguese branch and gives pt, while an unlisted language such as de
+     * falls to default and gives en. The locale is read once and the result is always one of the
+     * four codes, so the no-argument factory always ends with exactly one current language.
      */
-    private static boolean checkIfCanBeCurrentLanguage(String languageCode) {
-        String userDefaultLang = Locale.getDefault().getLanguage();
-
-        switch (userDefaultLang) {
+    private static String resolveDeviceLanguageCode(String deviceLanguage) {
+        switch (deviceLanguage) {
             case Constants.LANGUAGE_CODE_ES:
-                if (languageCode.equals(Constants.LANGUAGE_CODE_ES)) return true;
-                return false;
+                return Constants.LANGUAGE_CODE_ES;
             case Constants.LANGUAGE_CODE_FR:
-                if (languageCode.equals(Constants.LANGUAGE_CODE_FR)) return true;
-                return false;
+                return Constants.LANGUAGE_CODE_FR;
             case Constants.LANGUAGE_CODE_AO:
             case Constants.LANGUAGE_CODE_BR:
             case Constants.LANGUAGE_CODE_CV:
@@ -84,12 +79,10 @@
             case Constants.LANGUAGE_CODE_MZ:
             case Constants.LANGUAGE_CODE_ST:
             case Constants.LANGUAGE_CODE_TL:
-                if (languageCode.equals(Constants.LANGUAGE_CODE_PT)) return true;
-                return false;
+                return Constants.LANGUAGE_CODE_PT;
             case Constants.LANGUAGE_CODE_EN:
             default:
-                if (languageCode.equals(Constants.LANGUAGE_CODE_EN)) return true;
-                return false;
+                return Constants.LANGUAGE_CODE_EN;
         }
     }
 }
